The shared loading dialog is revealed only after a delay, so quick requests never show a spinner. A request that ends just after that delay, though, makes the dialog appear and vanish in a blink, which looks like a glitch. I want an app-wide option, set through `ToastUtil.setMinLoadingTime(millis)`, that keeps a revealed loading dialog on screen for at least that long before `hideLoading` takes it away. The default must stay as today, with the dialog dismissed at once. A new `showLoading` during such a hold must still get a working spinner.

Today `showLoading` attaches a hidden `LoadingDialog`, calls `loading.setVisible(false)` and posts message 1 with `interval` as the delay. When the handler gets that message it checks `loadContext.get()` and `loading` and then calls `loading.setVisible(true)`. `hideLoading` removes message 1, clears `loadMsg` and `loadContext`, and dismisses the dialog if it has a fragment manager. That design keeps short requests free of a spinner. The other side of the threshold is not handled. If a request ends a few milliseconds after the reveal, `hideLoading` dismisses a dialog that has only just become visible, and the user sees a flash.

The cause is that nothing records when the dialog became visible, so `hideLoading` cannot tell a dialog that was visible for a second from one that was visible for ten milliseconds. The fix needs two things. It needs a timestamp taken at the moment of the reveal, and it needs a way to put off the dismissal by whatever part of the minimum time has not yet passed.

The handler already exists and already carries the reveal, so I give it a second message, `MSG_DISMISS` with the value 2. When the handler reveals the dialog it stores `SystemClock.uptimeMillis()` in a new `shownAt` field. Uptime is the clock the Handler uses for `sendEmptyMessageDelayed`, so the stored time and the delay are measured the same way. `hideLoading` then works out the time still owed, which is `minLoadingTime` minus the time since `shownAt`. If that is positive, it posts `MSG_DISMISS` with that delay and returns. If not, it dismisses straight away. The dismissal itself moves into a private `dismissLoading` that both paths share. That method also cancels any pending `MSG_DISMISS` and resets `shownAt` to 0.

I also considered a simpler approach where the handler's reveal posts the dismissal deadline itself. That would tie the reveal to a future dismissal even when the request keeps running, and the handler would then need to know whether `hideLoading` had been called yet. Working the delay out inside `hideLoading` keeps the decision in one place, and only at the moment the caller says the work is done. Another option was to lengthen the reveal interval, but that only moves the flash to a later point in time. It does not remove it.

The default for `minLoadingTime` is 0, so every existing caller behaves as before. With 0 the owed time is zero or negative, and `hideLoading` goes directly to `dismissLoading`. That method does what the old tail of `hideLoading` did: it dismisses only when `loading.getFragmentManager() != null`, and only then sets `loading` to null. A dialog that was never revealed has `shownAt` at 0, so it is also dismissed immediately. The hold applies only to a dialog the user has actually seen. The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot produce a negative delay.

Here is an example using the three-argument `showLoading` with an interval of 300 and a minimum of 500. A request that finishes at 320 ms is revealed at 300, and `shownAt` is that moment. At 320 the owed time is 500 − 20 = 480, so the dialog disappears at about 800 ms. Under the present lines it disappears at 320, after being visible for 20 ms. A request that finishes at 1000 ms has an owed time of 500 − 700, which is negative, so it is dismissed at once in both versions. A request that finishes at 200 ms still gets message 1 removed and is never revealed.

The tricky case is a new `showLoading` that arrives while a dismissal is pending. `hideLoading` has already set `loadContext` to null, but `loading` still refers to the visible dialog, so `loading.isHidden()` is probably false and the early return fires. The pending `MSG_DISMISS` would then dismiss the dialog under the new request, which would be left with no spinner at all. To prevent this, `showLoading` first checks `handler.hasMessages(MSG_DISMISS)` and, if one is queued, calls `dismissLoading` right away. It then goes on to create a fresh dialog for the new activity. This can make the old dialog disappear slightly early, before a new one is revealed after its interval. I accept that, because the alternative is reusing a dialog that may belong to another activity's fragment manager.

When the held dialog has no fragment manager, `dismissLoading` leaves `loading` non-null, just as the old code did. So the early return in `showLoading` behaves the same as it does today in that situation. I am not changing that path here. `shownAt` is reset in `dismissLoading` either way, and `showLoading` also sets it to 0 before posting message 1. A fresh dialog therefore never inherits the reveal time of an earlier one.

Calling `hideLoading` twice while a hold is running is harmless. The second call recomputes a shorter owed time from the same `shownAt`, removes the queued `MSG_DISMISS` and posts it again. The dialog still goes away once the minimum time has passed. `loadMsg` and `loadContext` are cleared on the first call as before. The `MSG_DISMISS` branch in the handler does not read `loadContext`, so its being null does not matter. The `MSG_DISMISS` branch returns before the reveal check, so a dismissal never triggers `setVisible(true)`.

Everything stays on the thread whose Looper the handler was built on, which is the thread that calls `initilized`. The app does that from its application class, so it is probably the main thread. `dismiss` therefore still runs where fragment transactions are allowed. Callers that use only `showLoading(this)` and `hideLoading()` need no changes, and the setter is opt-in. The header comment gets a sentence about the hold and message 2 so it describes both handler messages.

A test should cover four things. First, with the minimum at 0, a revealed dialog is dismissed in the same call to `hideLoading`. Second, with a minimum of 500 and a reveal 20 ms before `hideLoading`, `loading` is still set and `MSG_DISMISS` is queued, and after the looper advances by 480 ms the dialog is gone and `loading` is null. Third, a dialog hidden before its reveal is dismissed at once even with a large minimum. Fourth, `showLoading` during a pending hold ends up with a new, non-null dialog and no queued `MSG_DISMISS`.

The new code needs `android.os.SystemClock`, which is part of the platform the file already imports from. Besides that it needs the two new fields, the constant, the setter and the private helper. No caller's signature changes, and no string, resource or server code mapping is touched.

@@ -3,8 +3,10 @@
  * static state. initilized must run before any other call: it stores the Context used to build
  * every toast and creates the Handler that reveals the loading dialog. showLoading adds a hidden
  * LoadingDialog and posts a delayed message 1. If hideLoading does not remove that message in
- * time, the handler makes the dialog visible, so short requests never show a spinner. Server error
- * codes are turned into text through HttpBean.getCodeString before display.
+ * time, the handler makes the dialog visible, so short requests never show a spinner. Once revealed,
+ * the dialog can be held for a minimum time (setMinLoadingTime) so that a request ending just after
+ * the reveal does not make it flash; hideLoading then defers the dismissal through message 2. Server
+ * error codes are turned into text through HttpBean.getCodeString before display.
  */
 package com.caldetra.qzd.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,25 @@
     static String loadMsg;
     static Context context;
     static Handler handler;
+    /**
+     * Shortest time in milliseconds a revealed loading dialog stays on screen; 0, the default,
+     * dismisses it as soon as hideLoading is called.
+     */
+    static int minLoadingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() when message 1 revealed the current dialog, or 0 while it is
+     * unrevealed.
+     */
+    static long shownAt;
+    static final int MSG_DISMISS = 2;
+
+    /**
+     * Sets how long, in milliseconds, a revealed loading dialog is kept visible before hideLoading
+     * may dismiss it. Negative values count as 0.
+     */
+    public static void setMinLoadingTime(int millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
 
     public static void initilized(Context context) {
         ToastUtil.context = context;
@@ -52,10 +74,16 @@
         ToastUtil.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A deferred dismissal posted by hideLoading once the minimum visible time is over.
+                if (msg.what == MSG_DISMISS) {
+                    dismissLoading();
+                    return;
+                }
                 // Skips the reveal once the activity has been collected or no dialog is pending.
                 if (loadContext.get() == null || loading == null)
                     return;
                 loading.setVisible(true);
+                shownAt = SystemClock.uptimeMillis();
             }
         };
     }
@@ -158,6 +186,10 @@
      * overloads pass Contact.LoadingInterval.
      */
     public static void showLoading(AppCompatActivity activity, String msg, int interval) {
+        // A dialog still held for its minimum time belongs to a finished request; drop it now so the
+        // pending dismissal does not take away the dialog of this new request.
+        if (handler.hasMessages(MSG_DISMISS))
+            dismissLoading();
         if (loading != null && !loading.isHidden())
             return;
         loadContext = new WeakReference<>(activity);
@@ -169,6 +201,7 @@
         // The dialog is attached to the fragment manager but stays invisible until message 1 fires
         // after interval.
         loading.setVisible(false);
+        shownAt = 0;
         handler.sendEmptyMessageDelayed(1, interval);
     }
 
@@ -180,6 +213,25 @@
         loadContext = null;
         if (loading == null)
             return;
+        // A revealed dialog stays up until it has been visible for minLoadingTime; the rest of that
+        // time is waited out through message MSG_DISMISS.
+        long remain = shownAt == 0 ? 0 : minLoadingTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remain > 0) {
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, remain);
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the shared dialog at once and cancels any deferred dismissal.
+     */
+    private static void dismissLoading() {
+        handler.removeMessages(MSG_DISMISS);
+        shownAt = 0;
+        if (loading == null)
+            return;
         // dismiss is only called on a dialog that is attached to a fragment manager.
         if (loading.getFragmentManager() != null) {
             loading.dismiss();
